The file header for the 240-position remittance does not check that the company and file numbers fit their fields. An agency, account, registration or sequence number that is too long, or an agency/account check digit of more than one character, can push every later field out of place. An empty check digit does the opposite and pulls them one position left. The header still looks finished, so the mistake only surfaces later. Values that do not fit should be refused with an error naming the field, and a blank check digit should count as absent. Valid data must produce the same header as today.

The header is positional: a reader finds each value by counting characters, so a field that comes out too wide or too narrow damages everything after it. The present lines pad the registration number to 14, the agency to 4, the account to 5 and the file sequence to 6, then append whatever comes back. Padding deals with values that are too short. Nothing in these lines deals with values that are too long.

The agency/account check digit is the clearest case, because no padding is involved at all. If it is null, a single space is written; otherwise the value goes in as it stands, and the comment there openly assumes it is one character. An empty string is not null, so it takes the second branch and writes nothing, and the company name that follows starts one position early. A value of "12" writes two characters and the name starts one position late.

For the padded numbers the outcome depends on what FormatterHelper.preencherZeroEsquerda does with input longer than the requested width. It is probably a plain left pad that returns long input untouched, which is worth confirming. On that reading, an agency of "12345" after the literal "0" gives "012345", six positions where the comment promises five. An account of "123456" and a sequence of 1000000 each overflow by one in the same way.

I want to measure the padded result, not the raw value. That keeps the check right whichever way the helper behaves: if it does cut or clean long input, the result has the proper width and passes exactly as it does now; if it does not, the overflow is caught. Checking the raw value would risk refusing something the helper already handles, such as a registration number typed with punctuation.

Cutting the value down to the width would be the other obvious route, and I reject it. A shortened company name is still recognisable, but a shortened account or agency is a different account or agency, and a shortened sequence number could repeat one already used. A well-formed header carrying the wrong number is worse than no header. So the answer is an IllegalArgumentException stating the field, the required width and the width obtained. I leave the value itself out of the message, since registration and account numbers have no business in whatever log ends up holding it.

The rule is the same for all five fields, so it belongs in one small private method that takes the record, a field name, the value and the width, and appends only when the width matches. The value parameter is an Object because the check digit arrives straight from its getter while the others arrive from the padding helper; String.valueOf yields the same text that StringBuilder.append writes today. The comparison is for exact width, not merely a maximum, because a field that is too narrow shifts the record just as surely.

The check digit needs one more decision. Null already means "not set" and produces a space, and an empty or all-blank string most naturally means the same thing, so I fold it into that branch. With "" the present lines write nothing and the new ones write " ". A single space gives a space both ways. "7" gives "7" both ways, and "12" now fails with a message saying the field must have 1 position but came out with 2. I do not trim a digit that carries stray spaces: " 7" is two characters and is refused. The comment about the one-character assumption has to change with this, since the width is now enforced.

For correct data nothing moves. Agency "123" still becomes "0123" and, with the leading "0", "00123"; account "1234" still becomes "01234"; the sequence still fills six positions ahead of the "040" layout version. GeradorArquivoRemessaRetornoAPI builds this header from the bank, company and file objects, and that construction needs no adjustment. What its users could notice is an exception when the company or file block is produced from oversized data, where before they got a misaligned record.

I am not trying to validate content here. Letters in an account number of the right length still go through, and a missing number is a separate question: if the helper hands back null for a null agency, the text "null" happens to be four characters and would pass, just as it is appended today. Mixing that into a width check would blur its purpose.

Tests should pin the boundaries. An agency of four digits, an account of five and a sequence of 999999 must pass with unchanged output, and one more digit in each must raise the exception with the field's name in its message, provided the padding helper leaves long input alone. For the check digit, null, "" and "  " should all give the same company block, "7" should place that digit right before the name, and "12" should be refused.

@@ -42,8 +42,10 @@
 		empresaStr.append(empresa.getTipoInscricao().getCodigo());
 
 		// Número de inscrição da empresa com 14 digitos.
-		empresaStr.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(),
-				14));
+		// Um número que não caiba nas 14 posições é recusado.
+		anexarCampo(empresaStr, "Número de inscrição da empresa",
+				FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 14),
+				14);
 
 		// Código do convênio no banco
 		empresaStr.append(getCNAB(20));
@@ -52,7 +54,10 @@
 		empresaStr.append("0");
 		// The literal "0" plus a 4-digit agency gives a 5-position field, e.g. agency "123"
 		// becomes "00123".
-		empresaStr.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4));
+		// An agency that does not fit the 4 positions is refused, never cut.
+		anexarCampo(empresaStr, "Agência",
+				FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4),
+				4);
 
 		// Dígito verificador da agência
 		empresaStr.append(getCNAB(1));
@@ -61,18 +66,24 @@
 		empresaStr.append(FormatterHelper.preencherZeroEsquerda("0", 7));
 
 		// Conta corrente
-		empresaStr.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 5));
+		// Uma conta que não caiba nas 5 posições é recusada.
+		anexarCampo(empresaStr, "Conta corrente",
+				FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 5),
+				5);
 
 		// Dígito verificador da conta
 		empresaStr.append(getCNAB(1));
 
 		// Dígito verificador da ag/conta
-		if (empresa.getDvContaAgencia() == null) {
-			// A single space keeps the field one position wide when no DV is set; a non-null DV is
-			// assumed to be one character.
+		if (empresa.getDvContaAgencia() == null
+				|| String.valueOf(empresa.getDvContaAgencia()).trim().isEmpty()) {
+			// A single space keeps the field one position wide when no DV is set, be it null,
+			// empty or blank.
 			empresaStr.append(" ");
 		} else {
-			empresaStr.append(empresa.getDvContaAgencia());
+			// A DV with more than one character is refused.
+			anexarCampo(empresaStr, "Dígito verificador da agência/conta",
+					empresa.getDvContaAgencia(), 1);
 		}
 
 		// Nome da empresa
@@ -137,8 +148,10 @@
 				Calendar.SECOND));
 
 		// Número sequencial do arquivo com seis dígitos.
-		arquivoStr.append(FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(),
-				6));
+		// Um número que não caiba nas 6 posições é recusado.
+		anexarCampo(arquivoStr, "Número sequencial do arquivo",
+				FormatterHelper.preencherZeroEsquerda(arquivo.getNumeroSequencial(), 6),
+				6);
 
 		// Número da versão do layout do arquivo.
 		arquivoStr.append("040");
@@ -174,4 +187,33 @@
 		return getCNAB(12);
 	}
 
+	/**
+	 * <p>Acrescenta um campo ao registro somente se ele tiver a largura exata do layout.</p>
+	 * 
+	 * <p>O valor nunca é cortado, pois um número truncado identificaria outra conta,
+	 * agência ou arquivo.</p>
+	 * 
+	 * @param registro Registro em construção.
+	 * 
+	 * @param nomeCampo Nome do campo, usado na mensagem de erro.
+	 * 
+	 * @param valor Valor já preenchido do campo.
+	 * 
+	 * @param tamanho Quantidade de posições que o campo ocupa no registro.
+	 * 
+	 * @throws IllegalArgumentException Quando o valor não ocupa exatamente o tamanho do campo.
+	 */
+	private static void anexarCampo(StringBuilder registro, String nomeCampo,
+			Object valor, int tamanho) {
+		String texto = String.valueOf(valor);
+
+		if (texto.length() != tamanho) {
+			throw new IllegalArgumentException("O campo \"" + nomeCampo
+					+ "\" do header do arquivo deve ter " + tamanho
+					+ " posição(ões), mas ficou com " + texto.length() + ".");
+		}
+
+		registro.append(texto);
+	}
+
 }
